The console window always opens at 800 by 600 pixels. On a large screen that is cramped, and the operator has to resize it by hand at every start. Please let the size be given on the client command line as `-windowSize [width]x[height]`, for example `-windowSize 1024x768`, and describe it in the usage text. The window should still open centred and never be larger than the screen. A malformed value, or one below 640x480, should be refused with a clear message and the usage. Without the option, the window must open exactly as it does today, and the password step must keep working.

The size of the console is fixed by two constants, `CMC_WIDTH` at 800 and `CMC_HEIGHT` at 600. In `main` the frame gets `setSize(CMC_WIDTH, CMC_HEIGHT)` and is then centred with the same two numbers. Nothing between the command line and that call can influence the result, so every start gives the same window whatever the screen is like.

On a 1280x1024 screen the present lines put the frame at 1280/2 - 800/2 = 240 and 1024/2 - 600/2 = 212. On a much larger screen the window is still 800 by 600, only with more empty space around it. Whoever wants more room has to drag the border after each start, since the size is set afresh every time.

The client already takes its start-up choices as command-line options, several of them followed by a value, so that is the natural place for this one. I could simply raise the two constants, but that changes the window for everybody and trades one fixed size for another. Remembering the last size would need somewhere to store it, which is a much bigger step than the need justifies. An option leaves the default alone and asks nothing of anyone who does not use it.

I take the size as a single value, `1024x768`, rather than two separate arguments. The options `-protocol`, `-hostname`, `-port` and `-servershut` are followed by one value each, and one value is easy to read, to document and to skip over. The parsed result goes into a static `Dimension` called `frameSize`, which stays null unless the option is given. Null then means "use the default", and `main` does not need a second flag to know whether somebody asked for a size.

Reading the value belongs in a small helper, `parseFrameSize`, that returns either a `Dimension` or null. It splits at the first `x` and parses both halves as integers. For `1024x768` it returns 1024 by 768. For `1024` there is no separator, so it returns null. For `1024x768x2` the second half is `768x2`, which is not a number, so the caught `NumberFormatException` also leads to null. A negative width such as `-800x600` parses but fails the lower bound.

The lower bound is 640x480, inclusive, so `640x480` is accepted and `639x480` is not. I want some floor because a value like `30x20` is almost certainly a typing error, and it would open a window in which nothing can be used. The floor sits below the default so that somebody on a small display can still ask for less than 800x600. When the helper returns null, the option prints what it expects and calls `displayUsage`, as a bad start-up value should. Even if that call did come back, `frameSize` would be null and the default size would apply.

An upper bound cannot be checked while the arguments are being read, because it depends on the screen. With 1600x1200 on a 1280x1024 screen, plain centring gives 640 - 800 = -160 and 512 - 600 = -88, so the title bar would lie above the top edge where it cannot be grabbed. In `main` I therefore cut a requested size to `screenSize` with `Math.min` on each side. The same request then becomes 1280x1024 at 0, 0. Refusing it would be harsher than necessary, since one start script may well be shared between machines with different displays.

The cut applies only when a size was requested. On a screen smaller than 800x600 the present lines still set 800 by 600 and centre it at a negative position. Cutting that too would arguably be nicer, but it would alter what happens without the option, and the default is meant to stay exactly as it is. With `frameSize` null the new lines build a `Dimension` of `CMC_WIDTH` by `CMC_HEIGHT` and use it for both calls, which gives 240 and 212 on the 1280x1024 screen as before. With `1024x768` on that screen the position becomes 640 - 512 = 128 and 512 - 384 = 128.

The less obvious place is the password step. `promptForPassword` hands the whole argument array to `Password.parseCommandLine`, which does its own reading. Whether that code puts up with an option it does not know still has to be checked, and I would rather not depend on it. A password dialog has no use for the console size, so I strip the option and its value first in `withoutFrameSize` and pass on the rest in the same order. Given `-port 1099 -windowSize 1024x768`, the password code receives just `-port 1099`. Without the option it receives the same strings as today. Doing this inside `promptForPassword` rather than at its call covers any caller of that public method.

One limit of the stripping is that it looks at option names only, so a `-windowSize` given as the value of some other option would be dropped as well. That is not a sensible host name or protocol, so I accept it. An option with its value missing at the very end runs off the array, just as `-servershut` does when nothing follows it, and I keep to that convention. If another option follows directly, as in `-windowSize -port`, the text `-port` has no `x` and is refused.

A few texts have to follow. The comment on the two constants says they are applied in `main` and used for centring, which now holds only when no size is requested. The remark in `promptForPassword` about the original arguments, and the centring example in `main`, need the same care. The usage text gets a syntax line and an explanation that takes its minimum from the new constants, so it cannot drift from the check. Both public constants keep their names and values.

A test should pin down that `1024x768` and `640x480` are accepted, and that `1024`, `1024x`, `1024x768x2` and `639x480` are refused. It should also pin that stripping leaves other arguments in order, that an oversized request ends up at the screen size at 0, 0, and that the default stays 800 by 600. How the panels share extra height is worth a look by hand.

@@ -55,10 +55,19 @@
    //UI constants
    public static JFrame mainFrame;
    /**
-    * Default frame size in pixels, applied in main and used to centre the frame on the screen.
+    * Default frame size in pixels, applied and centred in main unless "-windowSize" is given.
     */
    public static final int CMC_WIDTH = 800;
    public static final int CMC_HEIGHT = 600;
+   /**
+    * Smallest frame size in pixels that "-windowSize" accepts.
+    */
+   private static final int CMC_MIN_WIDTH = 640;
+   private static final int CMC_MIN_HEIGHT = 480;
+   /**
+    * Frame size requested with "-windowSize"; null means the default size is used.
+    */
+   private static Dimension frameSize = null;
 
    //Connection info
    private static CMRMIConnection   cmLoader;
@@ -256,12 +265,16 @@
       System.out.println("                      -hostname [location of server]");
       System.out.println("                      -port [RMI registry port]");
       System.out.println("                      -servershut [shutdown|noshutdown]");
+      System.out.println("                      -windowSize [width]x[height]");
       System.out.println("                      -startCmdLineConfig [command] [parameter]");
       System.out.println("");
       System.out.println("where protocol is either SSL or default.");
       System.out.println("where hostname is the machine where the server resides.");
       System.out.println("where port is a port number between 1024 and 65535.");
       System.out.println("where servershut is an option to shut down server when config manager terminates.");
+      System.out.println("where windowSize is the size of the console window in pixels, for example 1024x768.");
+      System.out.println("         The smallest size is " + CMC_MIN_WIDTH + "x" + CMC_MIN_HEIGHT +
+                         "; a size larger than the screen is reduced to fit.");
       System.out.println("where startCmdLineConfig will start configuration in command line mode.");
       System.out.println("         if startCmdLineConfig follows with no parameter,");
       System.out.println("         it will be run in listener mode waiting for command to be entered.");
@@ -696,10 +709,17 @@
       });
 
       //set the size and location of the Configuration Manager client
-      mainFrame.setSize(CMC_WIDTH, CMC_HEIGHT);
-      // Centres the frame: on a 1280x1024 screen it goes to 1280/2 - 800/2 = 240 and 1024/2 -
-      // 600/2 = 212.
-      mainFrame.setLocation(screenSize.width/2 - CMC_WIDTH/2, screenSize.height/2 - CMC_HEIGHT/2);
+      Dimension size = new Dimension(CMC_WIDTH, CMC_HEIGHT);
+      if( frameSize != null ){
+         // A requested size is cut to the screen, so centring cannot push the title bar above the
+         // top edge.
+         size.setSize(Math.min(frameSize.width, screenSize.width),
+                      Math.min(frameSize.height, screenSize.height));
+      }
+      mainFrame.setSize(size);
+      // Centres the frame: at the default size on a 1280x1024 screen it goes to 1280/2 - 800/2 =
+      // 240 and 1024/2 - 600/2 = 212.
+      mainFrame.setLocation(screenSize.width/2 - size.width/2, screenSize.height/2 - size.height/2);
 
       // In test or studio mode the frame is shown here; in other modes CorrectPassword shows it
       // after the password step.
@@ -763,6 +783,15 @@
             // Any value other than "noshutdown" (any case) leaves server shutdown enabled.
             if( args[i].equalsIgnoreCase("noshutdown") )
                bServerShutDown = false;
+         }
+         //sets the size of the console window
+         else if( args[i].equals("-windowSize") ){
+            frameSize = parseFrameSize(args[++i]);
+            if( frameSize == null ){
+               System.out.println("The window size must be given as [width]x[height] and be at least " +
+                                  CMC_MIN_WIDTH + "x" + CMC_MIN_HEIGHT);
+               displayUsage();
+            }
          }
          //sets the flag to run configuration in command line mode
          else if( args[i].equals("-startCmdLineConfig") ){
@@ -876,15 +905,54 @@
       }
    }//end parseCommandLine
 
+   /**
+    * Read a window size such as "1024x768"; returns null if it is malformed or too small
+    */
+   private static Dimension parseFrameSize(String strSize)
+   {
+      int nSeparator = strSize.indexOf('x');
+      if( nSeparator == -1 ){
+         return null;
+      }
+
+      try{
+         int nWidth = Integer.parseInt(strSize.substring(0, nSeparator));
+         int nHeight = Integer.parseInt(strSize.substring(nSeparator + 1));
+         if( (nWidth >= CMC_MIN_WIDTH) && (nHeight >= CMC_MIN_HEIGHT) ){
+            return new Dimension(nWidth, nHeight);
+         }
+      }
+      catch(NumberFormatException nfe){
+         // Not a number: refused below in the same way as a size that is too small.
+      }
+      return null;
+   }//end parseFrameSize
+
+   /**
+    * Copy the arguments in order, leaving out "-windowSize" and its value
+    */
+   private static String[] withoutFrameSize(String[] args)
+   {
+      Vector vKept = new Vector();
+      for(int i=0; i < args.length; i++)
+      {
+         if( args[i].equals("-windowSize") )
+            i++;
+         else
+            vKept.add(args[i]);
+      }
+      return (String[]) vKept.toArray(new String[vKept.size()]);
+   }//end withoutFrameSize
+
 
    /**
     * Prompt the user for the password for SSL login.
     */
    public void promptForPassword(String[] args)
    {
-      // The password dialog is given the original arguments as well as the protocol, host and port
-      // already chosen.
-      Password.parseCommandLine(args);
+      // The password dialog is given the original arguments, except for the console's window size,
+      // as well as the protocol, host and port already chosen.
+      Password.parseCommandLine(withoutFrameSize(args));
       if (Password.rootFrame == null)
          Password.rootFrame = new JFrame();
       Insets insets = Password.rootFrame.getInsets();
